The refund type list only half-handles its own single choice. Tapping a row flips the selected flags, but nothing redraws until some outside code remembers to notify the adapter. A tap does nothing at all when no listener is registered. Code that opens the list has no way to ask which refund type is chosen, or to preselect one, without walking the list and redrawing it by hand. The adapter should own the selection. A tap, or a request from code, should pick one entry and redraw the rows that changed, and callers should be able to read the current choice back. Clicks should still reach a registered listener after the selection is applied.

Today the selection logic lives entirely inside onClick. It reads the position from the tag that onBindViewHolder writes, and if no listener is set it returns before touching anything. Otherwise it loops over refundTypes, giving the tapped entry the color #252F3A and selected true, and every other entry #666D75 and selected false. Then it calls the listener. The header comment says it plainly: the adapter never notifies itself. The rows keep showing the old checkbox and title color until something else calls a notify method. The dialog that owns this adapter implements OnItemClickListener and registers itself, so it is probably the one doing that refresh inside onItemClick.

That split means every user of the adapter has to repeat the same refresh step. It also means the adapter's behaviour depends on whether a listener exists, which has nothing to do with whether a row was chosen. Selection is the one job this class has beyond binding, so it is the natural owner of both the state and the redraw.

I want three things. The first is a tap that selects and redraws on its own, whether or not anyone listens. The second is a way to read the current choice, both as a position and as the RefundType itself. The third is a way to set the choice from code, for example to preselect a default, which also redraws.

I keep the state in two forms. The RefundType beans keep their selected flag and titleColor, because onBindViewHolder binds from them and the dialog very likely reads them too. That contract has to stay. Next to that, the adapter keeps a selectedPosition field, RecyclerView.NO_POSITION when nothing is chosen. This makes getSelectedPosition and getSelectedItem cheap and clear.

All mutation goes through one private applySelection(int position). It runs the same loop onClick runs today, with one difference: it compares each entry's current flag and color with the target. It writes the new values and calls notifyItemChanged(i) only for rows that actually differ. The obvious alternative is notifyDataSetChanged, or notifying just the old and new selectedPosition. I prefer the comparison. notifyDataSetChanged rebinds every row and drops item animations. Trusting only the remembered old position would miss entries whose flags someone changed directly on the beans. Comparing per row redraws exactly what changed, no matter how the beans got into their current state. After the loop, selectedPosition becomes the position if it lies in range, and NO_POSITION otherwise. An out-of-range position leaves every entry unselected, which matches what the present loop does in that case.

The two color literals move into COLOR_SELECTED and COLOR_UNSELECTED constants. applySelection needs them for both the comparison and the write, and they should not be parsed on every row of every click. The values are unchanged.

onClick becomes small. It reads the tag as before, calls applySelection(pos), and then calls the listener only if one is registered. The order matters and stays the same: the listener still runs after the flags are updated. Now it also runs after the changed rows have been notified, so a listener that reads the beans or calls getSelectedItem sees the new choice. Beyond the new methods and the adapter now notifying changed rows itself, this is the one change a caller can observe. A tap with no listener now selects the entry and redraws it, where before it was ignored. The dialog always registers itself, so for the existing caller nothing is lost. If it still calls a notify method in onItemClick, that refresh simply becomes redundant.

setSelectedPosition(int) is for programmatic choice. It does not call the listener, because no view was clicked and the listener's signature expects one. Passing RecyclerView.NO_POSITION clears the choice. Any other position outside the list is ignored rather than clearing it, so a stale index from the caller does not wipe a valid selection. getSelectedItem returns null when nothing is selected. It also rechecks selectedPosition against getItemCount, in case the list was shortened from outside.

The constructor must seed selectedPosition from the data it receives. The dialog may build entries with one already marked selected. Otherwise getSelectedPosition would report NO_POSITION while a checked row is on screen. A private findSelectedPosition returns the index of the first entry whose flag is set. I deliberately do not normalise several selected flags in the constructor. That would mutate the caller's beans before any interaction, and the first tap or setSelectedPosition fixes them anyway.

Here is an example. Take three entries, where entry 0 is selected with #252F3A, and entries 1 and 2 are unselected with #666D75. Tapping the third row gives pos 2. Under the present lines, with the dialog registered, entries 0 and 2 swap flags and colors, entry 1 is rewritten with the same values, and no row redraws until the dialog notifies. Under the new lines, the same bean state results. notifyItemChanged fires for 0 and 2 only, entry 1 is untouched because it already matches, selectedPosition becomes 2, and the listener receives pos 2. getSelectedItem then returns the third entry. Under the present lines the same tap with no listener leaves entry 0 selected. Under the new lines it selects entry 2 exactly as above.

Another case: on that three-entry list, setSelectedPosition(5) returns without changing anything, while setSelectedPosition(RecyclerView.NO_POSITION) clears entry 0's flag, gives it #666D75, and notifies row 0 alone. The header comment and the inline comments in onClick currently describe the no-listener early return and the lack of self-notification. Both become false, so I rewrite them. I also document the timing guarantee on OnItemClickListener.

A test should pin down several things. A tap with no listener still selects. Only rows whose flag or color changed are notified; a mocked data observer can count the range notifications. The listener sees selected flags already updated when it runs. The constructor picks up a preselected entry. setSelectedPosition ignores out-of-range indices but accepts NO_POSITION. Tapping the already selected row notifies nothing yet still calls the listener.

@@ -2,9 +2,10 @@
  * Shows refund types as a single-choice list in a RecyclerView. Each row shows its name in its
  * stored title color, a checked or unchecked box from its selected flag, an optional description,
  * and a divider unless it is the last row. This adapter is the click listener for every row.
- * onClick reads the row position from the tag written at bind time, marks only that entry
- * selected, then passes the view and position to the registered listener. The adapter never
- * notifies itself, so the rows redraw only after something calls a notify method.
+ * onClick reads the row position from the tag written at bind time and selects that entry. The
+ * adapter owns the single choice: selecting an entry, by click or through setSelectedPosition,
+ * marks only that entry selected and notifies every row whose flag or color changed, so callers
+ * no longer need to redraw it themselves. The registered listener, if any, is told afterwards.
  */
 package com.fenrovex.xxzc.adapter;
 
@@ -34,11 +35,18 @@
 
 public class RefundTypeAdapter extends RecyclerView.Adapter<RefundTypeAdapter.ViewHolder> implements View.OnClickListener {
 
+    private static final int COLOR_SELECTED = Color.parseColor("#252F3A");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#666D75");
+
     private List<RefundType> refundTypes;
     private OnItemClickListener onItemClickListener;
+    // Position of the selected entry, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RefundTypeAdapter(List<RefundType> refundTypes) {
         this.refundTypes = refundTypes;
+        // Entries may arrive already selected; the first such entry is taken as the selection.
+        this.selectedPosition = findSelectedPosition();
     }
 
     @Override
@@ -79,33 +87,86 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener registered, a click changes nothing, not even the selection.
-        if (onItemClickListener == null) {
-            return;
+        // Example: tapping the third row gives pos 2, so entry 2 becomes selected with color
+        // #252F3A, and every other entry gets #666D75 with selected set to false. The selection
+        // happens even when no listener is registered.
+        int pos = ((int) v.getTag());
+        applySelection(pos);
+        // The listener is called after the flags are updated and the changed rows are notified,
+        // so it sees the new selection.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(v, pos);
         }
-        // Example: tapping the third row gives pos 2, so entry 2 becomes selected with color
-        // #252F3A, and every other entry gets #666D75 with selected set to false.
-        int pos = ((int) v.getTag());
-        for (int i = 0; i < refundTypes.size(); i++) {
-            RefundType refundType = refundTypes.get(i);
-            if (i == pos) {
-                refundType.titleColor = Color.parseColor("#252F3A");
-                refundType.selected = true;
-            } else {
-                refundType.titleColor = Color.parseColor("#666D75");
-                refundType.selected = false;
-            }
-        }
-        // The listener is called after the flags are updated, so it sees the new selection.
-        onItemClickListener.onItemClick(v, pos);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * @return the selected position, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected entry, or null when nothing is selected
+     */
+    public RefundType getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return refundTypes.get(selectedPosition);
+    }
+
+    /**
+     * Selects an entry without a click, for example to preselect a default. The listener is not
+     * called. RecyclerView.NO_POSITION clears the selection; any other position outside the list
+     * is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        applySelection(position);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called after the clicked entry is selected and every row whose flag or color changed
+         * has been notified.
+         */
         public void onItemClick(View v, int pos);
+    }
+
+    /**
+     * Marks only the entry at position selected, with the selected title color, and every other
+     * entry unselected, with the plain title color. Only rows whose flag or color changes are
+     * notified. A position outside the list leaves no entry selected.
+     */
+    private void applySelection(int position) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            RefundType refundType = refundTypes.get(i);
+            boolean select = i == position;
+            int color = select ? COLOR_SELECTED : COLOR_UNSELECTED;
+            if (refundType.selected != select || refundType.titleColor != color) {
+                refundType.selected = select;
+                refundType.titleColor = color;
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (refundTypes.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
